The adapter accepts an image type when it is built (area or garden images, for example) but throws it away, so nothing holding the adapter can later tell which kind of images it shows. It should keep the type it was given and make it readable.

The constructor of EditImageAdapter takes an ImageHelper.ImageType and an ImageHandler. It hands an ImageDiffCallback to ListAdapter and stores the handler in imageEditor, but the imageType parameter is never read. Callers pass a deliberate value: the area image screen passes ImageHelper.ImageType.area, and the garden and event screens pass ImageHelper.ImageType.garden. That choice is lost as soon as construction finishes.

This matters because some screens fetch the adapter back from the pager later. They cast binding!!.imagePager.adapter to EditImageAdapter to read currentList. Code that works on the adapter this way cannot learn which type of image it is handling without tracking that separately. The simplest fix follows the pattern already used for the handler. I will keep the value in a public final field, declared beside imageEditor and assigned in the constructor next to it. I considered a getter method instead, but the class already exposes imageEditor as a plain final field. A field called imageType is also what Kotlin code would read as adapter.imageType. Adding a getImageType method as well would give two ways to reach the same value for no benefit.

Nothing else changes. The constructor signature stays the same, so every existing call still compiles and behaves as before. Binding, the diff callback, the select button listener and the date picker wiring are untouched. The field is final, so the type cannot change after the adapter is built, which fits an adapter tied to one screen. The argument is not checked for null. Today's callers pass enum constants, so a null could only come from a caller that passes it on purpose, and the field would then simply hold null.

As an example, EditImageAdapter(ImageHelper.ImageType.area, handler) currently leaves no trace of "area" on the resulting object. After the change, adapter.imageType returns ImageHelper.ImageType.area. A test should build adapters with area and with garden and check that each one reports the type it was given.

@@ -36,6 +36,8 @@
     // ListAdapter runs this callback on a background thread to compute the differences each time
     // submitList is called.
     super(new ImageDiffCallback());
+    // Kept so that code holding this adapter can tell which kind of image it shows.
+    this.imageType = imageType;
     this.imageEditor = imageEditor;
   }
 
@@ -72,6 +74,11 @@
 
   public final ImageEditor imageEditor;
 
+  /**
+   * Kind of image this adapter shows, as given at construction; it does not change afterwards.
+   */
+  public final ImageHelper.ImageType imageType;
+
   public static final class ViewHolder
     extends RecyclerView.ViewHolder
   {
